Every lookup and join in drawing.db runs over text id columns such as auotoText_Id, exhibition_Id and postings_id, and none of them is indexed. Each lookup reads a whole table, and it gets slower as posts, image texts and exhibitions pile up on the device. The id columns that are looked up and joined on should be indexed. This should apply to fresh installs and also to devices that already have a version 1 database. Existing rows must survive unchanged, including any that happen to share an id.

The helper creates ten tables in onCreate, and SQLiteOpenHelper runs onCreate only when drawing.db does not exist yet. DB_VERSION is 1 and onUpgrade is empty. The header comment says it plainly: an existing file opens unchanged, and no column is a key or carries a constraint. So every table is a bare heap. The relation tables ImageTxt_Img_Relation and Exhibition_ImageTxt_Relation link rows only through text ids, and the comment above the first one says joins must use auotoText_Id. With no index on any of those columns, each lookup by id is a full scan of the table.

Take a query that fetches the image addresses of one image text: it selects imgaddress from ImageTxt_Img_Relation where auotoText_Id equals some id. Today EXPLAIN QUERY PLAN reports a SCAN of ImageTxt_Img_Relation, and every row is read no matter how few match. Once an index on that column exists, the same query becomes a SEARCH using that index and touches only the matching rows. The same holds for ImageTxt by auotoText_Id, Exhibition by exhibition_Id, both columns of Exhibition_ImageTxt_Relation, and HomePagePosting by postings_id. DBDao builds a DBHelper from a context and probably runs lookups of exactly this shape, though its queries still have to be checked against the chosen columns.

Adding index statements to onCreate alone would help only new installs, as the header comment warns. So the indexes go into one private method that both paths share. onCreate calls it after the CREATE TABLE statements. DB_VERSION moves to 2, and onUpgrade calls the same method when oldVersion is below 2. I keep every statement as CREATE INDEX IF NOT EXISTS, so calling the method twice is harmless. Guarding on oldVersion < 2 leaves room for later steps without running this one again.

The code suggests two other routes, and I reject both. One is to make the ids real keys, with PRIMARY KEY or UNIQUE. That would mean rebuilding the tables on upgrade, and it would fail outright if a device already holds two rows with the same id. Nothing in the schema has ever prevented that. The other is to drop and recreate everything in onUpgrade, the usual lazy pattern, which would throw away saved user data. Plain non-unique indexes add no constraint, leave every row and column as it is, and can be built over duplicate ids. I note that in a comment beside the statements so nobody later upgrades them to UNIQUE.

Consider two concrete starting points. A device opening an existing version 1 file today gets no callback and keeps scanning. With the new lines it gets onUpgrade(db, 1, 2), which creates six indexes inside the helper's upgrade transaction and sets the stored user_version to 2. A fresh install today gets ten tables and no indexes. With the new lines it gets ten tables plus the same six indexes from onCreate, and onUpgrade is not called. The column lists of the tables do not change in either case. The header comment has to be rewritten, because "an existing file at version 1 opens unchanged" stops being true. The part about CREATE TABLE edits reaching fresh installs only stays true and stays in.

One consequence callers may notice: after this, the database file carries version 2. A build still declaring version 1 that opens it would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the normal price of a version bump and no shipped path should go backwards, but it is worth knowing. The indexes also cost some disk space and a little time on each insert. For tables of this size that is small next to the scans it removes.

A test should open a database created by the version 1 onCreate and seed it with rows, including two ImageTxt rows sharing an auotoText_Id. It then opens it through the new helper and checks three things: sqlite_master lists the six index names, the row counts are unchanged, and the upgrade did not throw over the duplicate. A second case should create a fresh database and check that the same six indexes exist without onUpgrade running. Running the upgrade method twice should also leave exactly six indexes.

@@ -1,8 +1,10 @@
 /*
  * Creates all ten tables of drawing.db in onCreate, which SQLiteOpenHelper calls only when the
- * database file does not exist yet. An existing file at version 1 opens unchanged, so edits to
- * these statements reach fresh installs only. No column is declared as a key or given a
- * constraint.
+ * database file does not exist yet, together with indexes on the text id columns that lookups
+ * and joins use. No column is declared as a key or given a constraint, so the indexes are not
+ * unique. A file created at version 1 has the tables but no indexes; onUpgrade adds them when
+ * it opens at version 2 and leaves every row as it is. Edits to the CREATE TABLE statements
+ * still reach fresh installs only.
  */
 package com.example.key.drawing.sqlite;
 
@@ -15,7 +17,7 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "drawing.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -53,9 +55,28 @@
                 + " createTime TEXT, latestUpdate TEXT, frontpage TEXT, httpAddress TEXT)");
         db.execSQL("CREATE TABLE Exhibition_ImageTxt_Relation (exhibition_Id TEXT, auotoText_Id TEXT)");
         db.execSQL("CREATE TABLE LoginTag (loginTag INTEGER, version TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 adds the id indexes; tables and rows from version 1 stay untouched.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Plain indexes rather than UNIQUE ones: the tables carry no constraints, so rows that
+        // share an id may already exist and a unique index would fail to build over them.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_HomePagePosting_postings_id ON HomePagePosting (postings_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ImageTxt_auotoText_Id ON ImageTxt (auotoText_Id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ImageTxt_Img_Relation_auotoText_Id"
+                + " ON ImageTxt_Img_Relation (auotoText_Id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Exhibition_exhibition_Id ON Exhibition (exhibition_Id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Exhibition_ImageTxt_Relation_exhibition_Id"
+                + " ON Exhibition_ImageTxt_Relation (exhibition_Id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Exhibition_ImageTxt_Relation_auotoText_Id"
+                + " ON Exhibition_ImageTxt_Relation (auotoText_Id)");
     }
 }
